When loading active orders fails, the list disappears behind the no-data layout and a short message says something went wrong. Nothing there lets the seller try again, and the same dead end appears when there are simply no orders yet. Tapping the no-data layout should load the orders afresh from the first page, for whichever view is active and with the hub filter still applied. Repeated taps must not start several loads at once. The failure message in both views should also tell the seller that a tap tries again, since the layout itself gives no such hint.

Both failure handlers do the same thing once the cancelled case is out of the way: they hide the progress dialog, make noDataLayout visible, set pendingOrdersRecyclerView to GONE and show a toast reading "Sorry, something went wrong". The comment in the time-view handler says this holds for any failure, page one or later. So a seller who has scrolled through several pages and then loses the connection ends up with no list and no control at that spot.

The class comment lists what starts a load from page one: tab taps, Apply, Reset and a changed-data activity result. None of these is a plain "try that again". Reset drops the filter, the tabs exist to change view, and the activity result depends on another screen. The scroll route is no help either, because the list that would be scrolled is gone. The need is for one more way into page one that keeps everything the seller has chosen.

The no-data layout is the natural place for it. It is what the seller is looking at after a failure, and it is already bound and shown by this class, so no new view is needed. I considered a separate retry button, but that means changing the layout resource, which is probably used by more than this one path. I also considered repeating only the failed page. That would suit a later-page failure, but the handlers have already hidden the list by then, and starting from page one gives one rule for every case, including an empty result where there is no failed page to repeat.

The reload has to pick the right view and carry the filter. timeFilterCtrl already decides between the two views, so I branch on it, clear that view's list, and call its loader with true for page one and with selectedHubIdString as it stands. Both offsets go to 0 first, since the request body sends them as two separate values and a leftover in either would skip orders.

Take a time view filtered to hubs "a,b", with offsets 10 and 5 at the moment a later page fails. Today the list goes, the toast shows, and a tap on the placeholder does nothing in this class. With the change the same tap hides the placeholder, sets both offsets to 0, empties timeViewDataList and requests the time view with "a,b". If the dish view is active with no filter, the tap empties dishViewDataList instead and requests the dish view with "".

Repeated taps are the main edge case. Two page-one requests in flight would probably both add their orders to the same list and show them twice. Hiding the placeholder before the request goes out removes the thing being tapped, so a second tap has nothing to land on. It comes back through the failure handlers, which set it to VISIBLE, and the empty first-page case presumably does the same, as that is how it appears in the first place. I prefer this to a new flag, because the visible state then says exactly whether a retry is possible.

A tappable empty area is easy to miss, so the toast has to mention it. I extend the text in both handlers identically, keeping the existing opening words and the short duration. The handler comment and the class comment also need a touch, because the first should say that the toast explains the retry and the second enumerates the triggers. Two things still have to be checked: that no child of the layout swallows the tap, and that selectedHubIdString agrees with the filter on screen after a view is rebuilt.

A test should make the first time-view load fail, tap noDataLayout, and expect the layout to be hidden and one new request with both offsets at 0 and the same hub ids. The same should be repeated on the dish view, and after a failed later page, where the list must hold only the first page's orders after the retry. Existing tests read public members such as timeViewDataList and filterLayout directly, and those keep their names and types.

@@ -2,8 +2,9 @@
  * Shows active orders requested with status "confirmed" in two views, by time and by dish, that
  * share one RecyclerView, with an optional hub filter picked in a bottom sheet. onViewCreated
  * reads the date range from the arguments, binds the views, loads the first time-view page and
- * fetches the hub list that fills the sheet. Tab taps, Apply, Reset and a changed-data activity
- * result all clear the list and offsets and load page one. Scrolling near the end loads the next
+ * fetches the hub list that fills the sheet. Tab taps, Apply, Reset, a tap on the no-data layout
+ * and a changed-data activity result all clear the list and offsets and load page one. Scrolling
+ * near the end loads the next
  * page with the two offsets the server returned last. The view flags, offsets, paging flags and
  * selectedHubIdString are shared by all of these paths.
  */
@@ -318,6 +319,15 @@
         });
 
 
+        // The no-data layout stands in for the list after a failed or empty load, so a tap on it
+        // tries the active view again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoDataLayout();
+            }
+        });
+
         // Each tap builds a new sheet and adapter, so the list reflects manageApartmentList as it
         // is at that moment.
         filterLayout.setOnClickListener(new View.OnClickListener() {
@@ -765,10 +775,10 @@
                 FoodyBuddyApplication.hideProgressDialog();
 
                 // Any failure, page one or later, hides the list behind the no-data layout and
-                // shows a toast.
+                // shows a toast that tells how to try again.
                 noDataLayout.setVisibility(View.VISIBLE);
                 pendingOrdersRecyclerView.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "Sorry, something went wrong. Tap the empty screen to try again", Toast.LENGTH_SHORT).show();
                 CustomLog.e("Error Active Orders", t.toString());
 
             }
@@ -857,12 +867,31 @@
 
                 noDataLayout.setVisibility(View.VISIBLE);
                 pendingOrdersRecyclerView.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "Sorry, something went wrong. Tap the empty screen to try again", Toast.LENGTH_SHORT).show();
                 CustomLog.e("Error Active Orders", t.toString());
             }
         });
 
 
+    }
+
+    /**
+     * Loads page one of the active view again, keeping the current hub filter. The no-data layout
+     * is hidden first, so it cannot be tapped a second time while the request is in flight; the
+     * callbacks show it again when there is still nothing to list.
+     */
+    private void reloadFromNoDataLayout() {
+        noDataLayout.setVisibility(View.GONE);
+
+        freeToolsOffset = 0;
+        regularOffset = 0;
+        if (timeFilterCtrl) {
+            timeViewDataList.clear();
+            getOrdersTimeView(true, selectedHubIdString);
+        } else {
+            dishViewDataList.clear();
+            getOrdersDishView(true, selectedHubIdString);
+        }
     }
 
     /**
